The test for a spin that finds no tags or cannot download says neither case starts Wish12, but only the dead-link screen is ever checked. The no-tags screen is dropped when the second spin reuses the shared field. The check also runs the moment the toast appears. Both screens should be checked for a started activity, and only after their spins have had time to finish.

In spinWithoutTagsOrPageSaysSo, each call to spin builds a fresh RouletteActivity12 and stores it in the shared roulette field. The first call uses a page without tags and waits for the nothing-found toast. The second call uses Host.deadLink() and overwrites the field. The closing assertNull(shadowOf(roulette).getNextStartedActivity()) therefore only ever asks the dead-link screen. Nothing ever looks at what the no-tags screen started, although the comment above says neither starts Wish12. Suppose the roulette launched Wish12 with an empty or null tag after announcing "Hm nothing, change your wish OR check your connection". The test would pass today, and that is exactly the slip this test exists to catch.

There is a second weakness in when the check runs. Host.waitFor returns as soon as the toast has been shown, and the assertion follows straight away. The spin test shows the roulette still has animation and posted work running for some time after the tap. It resumes frames and idles six seconds before it treats a spin as over. A start posted during that remaining time would be missed here. So the check should come after the main looper has run long enough for both spins to end, and then look at every screen built in the test.

I keep each screen in a local, since spin already returns the activity it builds. A small helper then idles the main looper for the same six seconds the spin test uses, and asserts that each given roulette has no next started activity. The helper sits next to spin and results, takes the screens as varargs, and is called once at the end with both. It makes the claim explicit for each screen without duplicating the idle and assert pair. I do not split the case into two tests. The existing toast checks and their order stay exactly as they are: the latest-toast equality for the no-tags page and the showedToast check for the dead link. Only the final assertion widens.

Idling once for both screens is enough because they share the main looper. The dead-link screen's spin started later, so six seconds from that point also covers the first spin. The idle happens after both toast checks, so it cannot change what getTextOfLatestToast returned earlier. getNextStartedActivity consumes the intent, but each screen is asked once, so nothing is counted twice.

For a page serving "<p>no tags here</p>", the present test never asks that screen anything, so a stray Wish12 intent from it goes unnoticed. With the new check, that screen is asked after the idle and such an intent fails assertNull. For the dead link, the present check runs right after "Can't download, check your link" appears. The new one runs after six more seconds of looper time, so a late start also fails. When the roulette behaves as described, both screens return null and the test passes as before. I also mend the comment so it says neither roulette starts Wish12 even once its spin has run out.

@@ -58,6 +58,17 @@
         return roulette.findViewById(R.id.webView1);
     }
 
+    /**
+     * Lets every pending spin run out, using the same six seconds as the spin test, and expects
+     * that none of the given roulettes has started an activity.
+     */
+    private void assertNoneStarted(RouletteActivity12... screens) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        for (RouletteActivity12 screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void rouletteOpensWithTheImageThePreferencePicks() {
         // With no INT_NUMBER10 stored, the image view shows instaroulette1; after 1 is stored in
@@ -110,14 +121,14 @@
     @Test
     public void spinWithoutTagsOrPageSaysSo() throws Exception {
         // A page with no tags gives the nothing-found toast, and a dead link gives the download
-        // error; neither starts Wish12.
-        spin(Host.serve("<p>no tags here</p>"));
+        // error; neither roulette starts Wish12, even once its spin has run out.
+        RouletteActivity12 noTags = spin(Host.serve("<p>no tags here</p>"));
         Host.waitFor(() -> ShadowToast.showedToast("Hm nothing, change your wish OR check your connection"));
         assertEquals("Hm nothing, change your wish OR check your connection", ShadowToast.getTextOfLatestToast());
-        spin(Host.deadLink());
+        RouletteActivity12 dead = spin(Host.deadLink());
         Host.waitFor(() -> ShadowToast.showedToast("Can't download, check your link"));
         assertTrue(ShadowToast.showedToast("Can't download, check your link"));
-        assertNull(shadowOf(roulette).getNextStartedActivity());
+        assertNoneStarted(noTags, dead);
     }
 
     @Test
